The test base starts the stand-in agent, reads the single line that says it is listening, and then never reads its output again. Whatever the agent prints afterwards goes nowhere, so a test cannot check what the program actually asked of the agent. A chatty agent could also stall once the unread pipe fills. Tests should be able to see the agent's output after the listening line, start from a clean slate partway through a test, and wait a bounded time for a particular line. The output must be read continuously so the agent never blocks on it.

Today `startAgent` builds a `ProcessBuilder` with `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader` that only exists inside the `assertEquals` call, and reads exactly one line. After that the reader goes out of scope and nothing reads the stream for the rest of the test class. `stopAgent` just calls `agent.destroy()`.

This causes two problems. The first is a gap in what tests can see. The agent's first line is "ImpAgent listening on port " plus the port, and the comment calls it "its first line", which suggests more lines probably follow, such as an echo of each request or its errors. A test that clicks a button and wants to know whether the program sent the right command can only ask the agent afterwards through `agent(cmd, arg)`. It cannot observe the traffic itself. The second problem is a latent hazard. Standard error is merged into standard output, and a child process whose output nobody drains blocks on its next write once the operating system's pipe buffer is full. A long test class against a verbose agent could then hang in a way that looks like a bug in the program under test.

The fix belongs in this base class, because it is the only place that owns the agent process. I want the stream to be read continuously from the moment the listening line has been checked, with every further line kept in memory. Tests then get three plain operations: read what has been printed so far, forget it so a test sees only what follows, and wait for a line containing some text.

The reading has to happen on its own thread. The test methods run on the JUnit thread and drive the UI through `edt`, so neither can block on `readLine`. I keep one `BufferedReader` in a local variable. It checks the first line exactly as before, with the same expected text and the same `assertEquals`, and is then handed to a daemon thread that loops on `readLine` until it returns null. Making the thread a daemon means a forgotten agent can never keep the JVM alive. An `IOException` from a destroyed process only means the agent is gone, so the thread swallows it and ends, and the lines already collected stay.

For storage I use a plain `ArrayList` guarded by its own monitor, not a concurrent collection. The waiting helper needs `wait`/`notifyAll` anyway, and one lock for adding, copying, clearing and waiting keeps the reasoning simple. The reader thread adds each line and calls `notifyAll` under the lock. `agentLog()` returns a copy taken under the lock, so a caller can iterate while the agent keeps printing. `clearAgentLog()` empties the list under the lock.

I considered having `agent(cmd, arg)` return or record the agent's printed lines. That helper talks to the agent over a socket through `FveImp`, which is the same path the program uses, and mixing the two channels would muddy what a test is checking. I also considered redirecting the agent's output to a temporary file with `ProcessBuilder.redirectOutput`. That solves the full-pipe problem but makes waiting for a line a polling exercise over a growing file, and the first-line check would need its own file reading. An in-memory list fed by a reader thread is smaller and fits the existing `BufferedReader` use.

The waiting helper, `awaitAgentLog(text, seconds)`, takes a deadline of `System.currentTimeMillis() + seconds * 1000L`. Under the lock it scans the kept lines for one that `contains` the text and returns the first such line. If none is found it waits for the time left and scans again. When the time left is zero or less it throws an `AssertionError` naming the text and listing the lines printed so far. That follows the file's style of failing with `AssertionError` ("no window", "no tab ", "no menu item "). Because the list is scanned from the start each time, a line printed before the call also counts. Tests that want only new output call `clearAgentLog()` first.

There are edge cases around test classes. The list and thread are static in this abstract class, so every subclass shares them in one JVM. `startAgent` therefore clears the list right after the first line checks out, so one class never sees another's output. `stopAgent` now joins the reader thread for up to five seconds after destroying the process. The old reader then stops before the next class's agent starts, and it cannot append a stale line after the next class has cleared the list. Joining needs `stopAgent` to declare `throws Exception`, which JUnit accepts for `@AfterClass` methods. If `startAgent` fails its assertion in the very first class, `agentReader` is still null when `@AfterClass` runs, so `stopAgent` checks for null before joining. In a later class a failed start leaves the previous, already finished thread there, and joining it returns at once.

No caller needs to change. `connect`, `start`, `field`, `dialogs` and `agent(cmd, arg)` keep their signatures and results. Tests such as the connection test, which call `agent("FCGET ", LOG_SIZE)` and then `connect()`, behave as before. The only outward differences are the three new protected helpers and the fact that the agent's output is now consumed. The class comment says the base class starts the agent and drives the components, so I extend it to say it also keeps what the agent prints. The new catch needs `java.io.IOException`, which goes in alphabetical order between `File` and `InputStreamReader`.

Here is an example. Right after `startAgent`, both the present code and the new code have consumed exactly the listening line. With the new code, `agentLog()` at that point returns an empty list. If the agent then prints, for instance, a line for a request the program sends when the user presses Connect, the present code leaves that line unread in the pipe. The new code adds it to the list, so `awaitAgentLog("FCGET", 5)` returns it, provided the agent's line contains that text. If the agent prints nothing matching within five seconds, the call fails with "agent printed no line with FCGET: []" or with whatever lines it did print.

A test of this support should pin down three things. Lines after the first are kept in order. `clearAgentLog()` really isolates what follows. A wait for text that never appears fails after the given seconds and does not hang. A sensible case connects, clears the log, clicks a button known to make a request, and awaits the matching line. What the agent prints per request still has to be checked in its stub, since the assertions depend on that wording.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -26,13 +27,16 @@
 import org.junit.BeforeClass;
 
 /**
- * Starts the stand-in agent on a free port for each test class, and finds and drives the
- * program's components as a user would.
+ * Starts the stand-in agent on a free port for each test class, keeps what it prints, and
+ * finds and drives the program's components as a user would.
  */
 public abstract class FveTestCase {
 
 	protected static int port;
 	private static Process agent;
+	/** What the agent has printed after its first line, one entry a line. */
+	private static final List<String> agentLines = new ArrayList<>();
+	private static Thread agentReader;
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -40,9 +44,27 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		agent = new ProcessBuilder(java, "stubs/ImpAgent.java", String.valueOf(port))
 				.redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(agent.getInputStream()));
 		// The agent prints its first line once it listens.
-		assertEquals("ImpAgent listening on port " + port,
-				new BufferedReader(new InputStreamReader(agent.getInputStream())).readLine());
+		assertEquals("ImpAgent listening on port " + port, out.readLine());
+		synchronized (agentLines) {
+			agentLines.clear();
+		}
+		// Everything after it is kept, so that the pipe never fills and tests can read it.
+		agentReader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;) {
+					synchronized (agentLines) {
+						agentLines.add(line);
+						agentLines.notifyAll();
+					}
+				}
+			} catch (IOException e) {
+				// The agent was stopped; what it printed before stays.
+			}
+		}, "ImpAgent output");
+		agentReader.setDaemon(true);
+		agentReader.start();
 	}
 
 	/** A port that nothing listens on at the time of asking. */
@@ -53,8 +75,11 @@
 	}
 
 	@AfterClass
-	public static void stopAgent() {
+	public static void stopAgent() throws Exception {
 		agent.destroy();
+		// Its last lines are in before the next test class clears them.
+		if (agentReader != null)
+			agentReader.join(5000);
 	}
 
 	/** Starts the program as its main() does and returns its window. */
@@ -204,4 +229,35 @@
 	protected static String agent(String cmd, String arg) {
 		return new FveImp("localhost", port).request(cmd, arg);
 	}
+
+	/** The lines the agent has printed since it listened, oldest first. */
+	protected static List<String> agentLog() {
+		synchronized (agentLines) {
+			return new ArrayList<>(agentLines);
+		}
+	}
+
+	/** Forgets what the agent has printed so far, so that a test sees only what follows. */
+	protected static void clearAgentLog() {
+		synchronized (agentLines) {
+			agentLines.clear();
+		}
+	}
+
+	/** Waits up to the given seconds for the agent to print a line that contains text, and returns it. */
+	protected static String awaitAgentLog(String text, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		synchronized (agentLines) {
+			for (;;) {
+				for (String line : agentLines) {
+					if (line.contains(text))
+						return line;
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("agent printed no line with " + text + ": " + agentLines);
+				agentLines.wait(left);
+			}
+		}
+	}
 }
